The long-press handler repeats the drawer-closing call in each source-type branch. Its trailing null check also serves two cases: an unknown source type, and a widget entry that is null. This makes the flow hard to follow. The handler should close the drawer and start the drag in one place, with the same behaviour as today.

In onItemLongClick, `info` starts as null. Each branch, app or widget, fills it in and then calls `mHome.closeDrawer()` itself. After the branches, a single `if (info != null)` starts the drag, and the method returns true either way. A comment after the branches explains that an unknown source type leaves `info` null and still returns true. The null check therefore guards two unrelated situations. One is "this source type has nothing to drag". The other is "the adapter returned a null widget". Closing the drawer is copied into both branches even though it belongs to the shared "a drag is starting" step. Anyone adding a third source type has to remember to copy that call again.

I want the branches to do one thing only: produce the item to drag. An unknown source type should leave through an explicit `else` that returns true before anything shared runs. The drawer close can then move below the branches, ahead of the drag. I considered getting rid of the null check completely. But for a widget source, a null entry from `getItemAtPosition` currently closes the drawer without starting a drag. Dropping the check would instead pass null to `startDrag`. So I keep the guard, and it now covers only that case. `info` becomes a final local assigned exactly once in each path that continues past the branches, so the compiler checks that no such branch forgets it.

The casts stay where they are, so an adapter that returns the wrong type still fails in the same way. For an unknown source type, `getItemAtPosition` is still never called. The comment about the unknown source type moves into the new `else` and notes that the drawer stays open there. The comment about copying app entries stays with the app branch.

Two examples show the behaviour is unchanged. For an app long press in touch mode, the handler copies the ApplicationInfo, closes the drawer, starts a copy drag and returns true, both before and after. For a source type of 7, the handler currently skips both branches, does not close the drawer, starts no drag and returns true. With the new lines it takes the `else` and returns true with the same effects. A test should pin down three things: the drawer stays open for an unknown type, it closes before `startDrag` for apps and widgets, and `startDrag` is not called for a null widget.

@@ -113,21 +113,21 @@
             return false;
         }
 
-        ItemInfo info = null;
+        final ItemInfo info;
         if (mSourceType == DragState.SOURCE_ALL_APPS) {
             ApplicationInfo app = (ApplicationInfo) parent.getItemAtPosition(position);
             // The app entry is copied so the dragged item is separate from the list's own object;
             // a widget is dragged as the list's object itself.
             info = new ApplicationInfo(app);
-            mHome.closeDrawer();
         } else if (mSourceType == DragState.SOURCE_ALL_WIDGETS) {
-            Widget widget = (Widget) parent.getItemAtPosition(position);
-            info = widget;
-            mHome.closeDrawer();
-        }
-
-        // For a source type that is neither apps nor widgets, no drag starts, yet true is still
-        // returned.
+            info = (Widget) parent.getItemAtPosition(position);
+        } else {
+            // For a source type that is neither apps nor widgets, no drag starts and the drawer
+            // stays open, yet true is still returned.
+            return true;
+        }
+
+        mHome.closeDrawer();
         if (info != null) {
             mDragger.startDrag(view, this, info, DragController.DRAG_ACTION_COPY);
         }
